Notification handling relies on a chain of is*Action checks followed by a guess at which target_ field to read. Nothing ties an action to the target it should carry. A "flight" notification without target_flight, or a "link" with an empty target_link, reaches the screens as if it were usable. An unrecognised or missing action either matches nothing or throws. The model should offer one safe, typed answer to three questions: what kind of notification this is, what it points at, and whether it is complete enough to act on. The JSON written for a notification must not change.

Today the action string is the only thing that says what a notification is. Seven public constants name the known values, and seven is*Action methods each call action.equals against one of them. Nothing in the class connects an action to a target_ field. The mapping lives only in the callers. The notification adapter branches on isLinkAction, isFlightAction, isTripAction and isFollowAction. The helper that opens a notification reads getTargetLink, getTargetFlight, getTargetList or getTargetTrip depending on which branch it reaches.

That has two consequences I want to fix inside the model. First, there is no safe way to ask what kind of notification this is. Every is*Action method dereferences action, so a null action throws NullPointerException. An action such as "Follow" makes all seven return false, and the caller then falls through its if-else chain with no name for the case. Second, nothing says whether a notification carries what its action promises. An action of "flight" with no target_flight key deserialises cleanly, isFlightAction returns true, and getTargetFlight returns null. The screen then receives a null Deal. The same happens with "link" and a missing or blank target_link, which would go straight into the chrome tab call.

Take two inputs. The first is action "flight" with no target_flight. Today isFlightAction is true and getTargetFlight is null, and nothing in the model flags the problem. After the change, getActionType returns FLIGHT, getTarget returns null and hasUsableTarget returns false. The second is a notification whose action key is absent. Today isFollowAction and every sibling throw. After the change, getActionType returns UNKNOWN and hasUsableTarget returns false, and the is*Action methods still throw exactly as before.

I give the class a nested enum, ActionType, with one value per ACTION_ constant plus UNKNOWN. Each value carries the string it stands for and a flag saying whether that action points at a target field. The static fromValue compares exactly and case-sensitively, the same way the is*Action methods do. It returns UNKNOWN for null or for anything that matches none of the strings, so "Follow" and a missing action both land there. The enum constructor arguments refer to the outer ACTION_ constants. Those are compile-time constant strings, so there is no initialisation-order trap and the values cannot drift apart.

On top of the enum I add three instance methods. getActionType wraps fromValue(action). getTarget switches on the type and returns targetUser for follow, targetTrip for trip, targetList for list, targetFlight for flight, and targetLink for link. It returns null for review, system and unknown actions. Its return type has to be Object, because the five targets share no type. The comment says which concrete type each action yields so a caller knows what to cast to. hasUsableTarget returns false for UNKNOWN and true for a known action that needs no target. For link it requires a non-blank string. For the others it requires the matching field to be non-null.

Review and system are the judgement calls. Neither has a target_ field named after it in this class. A review probably points at a trip, but which field the screens actually read for it is decided outside the model and still has to be checked. I therefore mark both as needing no target and let hasUsableTarget return true for them. That avoids rejecting review notifications that the screens may handle from text or title alone. If review turns out to depend on target_trip, only its flag and its switch case need to change.

I considered making the is*Action methods delegate to getActionType, which would make them null-safe too. I am not doing that. Their documented behaviour is that a null action throws NullPointerException, and callers may rely on that failing loudly. Changing an exception into a silent false is a separate decision from adding a typed view. So the is*Action methods keep their bodies. Their comment now points to getActionType as the way to classify a notification whose action may be null.

I also rejected a @JsonCreator or converter that would deserialise action straight into the enum. The stored and transmitted format is a plain string. Replacing the field would turn every unknown server value into either a failure or a lossy UNKNOWN that no longer writes back the original text. Keeping action as the raw string and deriving the type on demand preserves both reading and writing exactly.

Serialisation needs care. Jackson auto-detects public getters, so getActionType and getTarget would otherwise show up as "actionType" and "target" in the output. The second would duplicate one of the target_ objects. Both get @JsonIgnore, which means a new import next to JsonIgnoreProperties. hasUsableTarget uses a "has" prefix, which Jackson does not treat as a property accessor, so it needs no annotation. The enum is a nested type and plays no part in property detection. The class-level comment now says that these derived accessors never appear in the output, so the property order and the NON_NULL rule still describe everything written.

The trim in the link check is deliberate. A link of spaces cannot be opened. String.trim and isEmpty are standard library calls, so nothing new is pulled in. The check is only in the link branch, because the other targets are objects, and for them presence is the only thing the model can judge. Whether a Deal or ExploreList is internally complete belongs to those classes.

Several comments need to follow the code. The header comment gains a sentence about the typed view and the target accessors. The comment on the ACTION_ constants notes that fromValue uses the same exact comparison, so "Follow" is UNKNOWN there too. The action field gets a short note that getActionType is the null-safe reading. The comment above the is*Action methods keeps its NullPointerException warning and its "at most one is true" statement, both of which remain correct.

Nothing a caller does today changes. Every getter and setter keeps its name, its type and its JSON key. The is*Action methods return and throw as before, and the written JSON has the same keys in the same order. The adapter's getAge().length() and its other reads behave exactly as they do now. The new methods are opt-in, and the screens can adopt hasUsableTarget to skip or grey out broken notifications whenever they like.

A test should pin down several things. fromValue must map each ACTION_ string to its own value, and it must map null, "", "Follow" and "comment" to UNKNOWN. getTarget must return the exact instance set for each of the five targeted actions and null for review and system. hasUsableTarget must be false for "flight" without a deal, false for "link" with "   ", true for "link" with a real string, true for "system" with no targets, and false for a null action. Serialising a fully populated notification must produce no "actionType" or "target" keys. Finally, isFollowAction on a null action must still throw NullPointerException.

@@ -3,10 +3,13 @@
  * snake_case key, unknown keys are ignored on reading, and null fields are left out on writing.
  * The action string says what kind of notification it is, and the is*Action methods compare it
  * with the ACTION_ constants. The target_ fields carry what the notification points at: a user,
- * trip, list, flight deal or link.
+ * trip, list, flight deal or link. ActionType gives a typed, null-safe view of the action string,
+ * getTarget returns the target_ field that belongs to the action, and hasUsableTarget says whether
+ * a notification carries what its action needs before a screen tries to open it.
  */
 package com.torvovik.hitlistapp.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +17,9 @@
 
 /**
  * NON_NULL drops null object fields from the output. notification_id is a primitive int, so it is
- * always written, as 0 if it was never set.
+ * always written, as 0 if it was never set. The derived getActionType and getTarget accessors are
+ * marked JsonIgnore, so they never appear in the output and the keys written stay those listed
+ * below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +45,8 @@
     // A missing notification_id in the input leaves this at 0, since an int cannot hold null.
     @JsonProperty("notification_id")
     private int notificationId;
+    // Kept as the raw string so unknown values survive a round trip. getActionType is the
+    // null-safe way to classify it.
     @JsonProperty("action")
     private String action;
     @JsonProperty("icon")
@@ -74,7 +81,8 @@
     private String text;
 
     // The is*Action methods compare these values exactly and case-sensitively, so "Follow" matches
-    // none of them.
+    // none of them. ActionType.fromValue uses the same exact comparison and maps "Follow" to
+    // UNKNOWN.
     public static final String ACTION_FOLLOW = "follow";
     public static final String ACTION_TRIP = "trip";
     public static final String ACTION_LIST = "list";
@@ -83,6 +91,51 @@
     public static final String ACTION_REVIEW = "review";
     public static final String ACTION_SYSTEM = "system";
 
+    // Typed view of the action string. UNKNOWN stands for a null action or any value that matches
+    // none of the ACTION_ constants. requiresTarget says whether the action points at one of the
+    // target_ fields; review and system notifications have no target field of their own here.
+    public enum ActionType {
+        FOLLOW(ACTION_FOLLOW, true),
+        TRIP(ACTION_TRIP, true),
+        LIST(ACTION_LIST, true),
+        FLIGHT(ACTION_FLIGHT, true),
+        LINK(ACTION_LINK, true),
+        REVIEW(ACTION_REVIEW, false),
+        SYSTEM(ACTION_SYSTEM, false),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean requiresTarget;
+
+        ActionType(String value, boolean requiresTarget) {
+            this.value = value;
+            this.requiresTarget = requiresTarget;
+        }
+
+        // The action string this type stands for, or null for UNKNOWN.
+        public String getValue() {
+            return value;
+        }
+
+        public boolean requiresTarget() {
+            return requiresTarget;
+        }
+
+        // Compares exactly and case-sensitively, like the is*Action methods, but never throws:
+        // a null or unrecognised value gives UNKNOWN.
+        public static ActionType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ActionType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("notification_id")
     public int getNotificationId() {
         return notificationId;
@@ -223,9 +276,55 @@
         this.subtitle = subtitle;
     }
 
+    // Unlike the is*Action methods this is safe to call with a null action, which gives UNKNOWN.
+    // JsonIgnore keeps it out of the JSON output.
+    @JsonIgnore
+    public ActionType getActionType() {
+        return ActionType.fromValue(action);
+    }
+
+    // Returns the target_ field that matches the action: a TargetUser for follow, a TargetTrip for
+    // trip, an ExploreList for list, a Deal for flight and the link string for link. Returns null
+    // for review, system and unknown actions, and when the matching field is missing.
+    @JsonIgnore
+    public Object getTarget() {
+        switch (getActionType()) {
+            case FOLLOW:
+                return targetUser;
+            case TRIP:
+                return targetTrip;
+            case LIST:
+                return targetList;
+            case FLIGHT:
+                return targetFlight;
+            case LINK:
+                return targetLink;
+            default:
+                return null;
+        }
+    }
+
+    // True when the action is one of the ACTION_ constants and, if that action points at a
+    // target, the matching target_ field is present. A link counts only if it is not blank.
+    // Review and system notifications need no target, so a known action of either kind is enough.
+    public boolean hasUsableTarget() {
+        ActionType type = getActionType();
+        if (type == ActionType.UNKNOWN) {
+            return false;
+        }
+        if (!type.requiresTarget()) {
+            return true;
+        }
+        if (type == ActionType.LINK) {
+            return targetLink != null && !targetLink.trim().isEmpty();
+        }
+        return getTarget() != null;
+    }
+
     // Calls equals on action, so action must be set before any is*Action method is used, and a
     // null action throws NullPointerException. Because the seven constants differ, at most one of
     // these methods returns true, and an action outside them makes all seven return false.
+    // Use getActionType where the action may be null or unrecognised.
     public boolean isFollowAction() {
         return action.equals(ACTION_FOLLOW);
     }
